Binding a plot whose total area is missing, or is text that cannot be parsed as a number, throws and brings down the whole pending-survey list. A missing survey number or farmland ID shows the literal word "null" to the user. One incomplete record should not block the others. Show "-" for each of these values and keep the rest of the row, and every valid value, as today.

The bind code converts `totalArea` with `toString()` and then `toFloat()`. In Kotlin, `toString()` on a null reference returns the text "null" instead of failing, so a missing area reaches `toFloat()` as "null" and throws a `NumberFormatException`. Nothing around that line catches it, so the exception leaves the bind, and one bad record takes down the list for every plot. The survey number and farmland ID lines have a milder form of the same fault: they also call `toString()` directly, so a missing value is displayed as the word "null".

I want these three values to fall back to "-" individually. For the area, `toFloatOrNull()` covers both failure cases, because a null value stops at the safe call and unparsable text gives null. I prefer this to a try/catch around the binding, which would also hide unrelated failures and could leave a recycled row half filled with another plot's values. I also don't want to show 0.0000 for a missing area, because a surveyor could take that for a real measurement. A dash says plainly that the value is not available.

With an area of 2.5, the present line prints "2.5000" in a locale that uses a decimal point, and the new code prints the same, since the format string, the `Float` conversion and the default locale are all kept. With a null area, the present line throws, while the new code shows "-" and the bind carries on to the owner lookup. An area of "abc" behaves in the same way. A survey number of 12 still shows "12", and a null one changes from "null" to "-".

The two small private functions take `Any?`, so they accept whatever types `FarmerPlotData` declares for these properties. Those properties are probably nullable, at least where the server can omit them, but that still has to be checked in the model; if one of them is not nullable, its fallback for null is simply never used. An area that parses to NaN is still printed as "NaN", because it does parse, and I leave that alone. The comment about four decimals and the locale belongs with the formatting, so it moves there. `MyTaskFragment` constructs the adapter with a list and a listener, and neither the constructor nor the listener interface needs to change.

A test should bind a row with a null area and one with an unparsable area, and check that both show "-" without an exception. It should also check that 2.5 still gives four decimals under a fixed locale, and that a null survey number and a null farmland ID each show "-". Rebinding the same holder from a complete plot to an incomplete one is worth covering too, because each bind must overwrite the earlier text.

@@ -57,12 +57,11 @@
         holder.btnSurveyPendingStartSurvey.setOnClickListener { v -> dispatchItemClick(position, v) }
 
         holder.txtVillageName.text = farmerPlotData[position].villageName
-        holder.txtSurveyNo.text = farmerPlotData[position].surveyNumber.toString()
-        holder.txtFarmerLandID.text = farmerPlotData[position].farmlandId.toString()
-        // totalArea is turned into a string and then a Float, then printed with four decimals, so
-        // 2.5 becomes "2.5000"; String.format uses the default locale, so the decimal mark can
-        // differ.
-        holder.farmArea.text = java.lang.String.format("%.04f", farmerPlotData[position].totalArea.toString().toFloat())
+        // A value that is missing, or an area that cannot be parsed, shows "-" in its own view, so
+        // one incomplete plot does not stop the rest of the list from being shown.
+        holder.txtSurveyNo.text = textOrDash(farmerPlotData[position].surveyNumber)
+        holder.txtFarmerLandID.text = textOrDash(farmerPlotData[position].farmlandId)
+        holder.farmArea.text = formatArea(farmerPlotData[position].totalArea)
 
         // Owner lookup only happens when the plot has a registry id
         val listCitizen = farmerPlotData[position].farmlandPlotRegistryId?.toInt()?.let {
@@ -83,6 +82,24 @@
         } else {
             holder.txtsubSurveyNo.text = "-"
         }
+    }
+
+    /** Returns the value as text, or "-" when it is null, so that "null" is never displayed. */
+    private fun textOrDash(value: Any?): String {
+        return value?.toString() ?: "-"
+    }
+
+    /**
+     * Returns the area with four decimals, so 2.5 becomes "2.5000"; String.format uses the default
+     * locale, so the decimal mark can differ. An area that is null or cannot be parsed as a Float
+     * gives "-" instead of throwing during the bind.
+     */
+    private fun formatArea(totalArea: Any?): String {
+        val area = totalArea?.toString()?.toFloatOrNull()
+        if (area == null) {
+            return "-"
+        }
+        return java.lang.String.format("%.04f", area)
     }
 
     override fun getItemCount(): Int {
